On the change-password screen, the warning under the re-entered password is often wrong. Typing "abc" as both the new and the re-entered password reports a mismatch, although the texts are equal and only too short. Emptying the re-entered field also reports a mismatch instead of asking for input. Pressing save while another field is empty hides a genuine mismatch, and a mismatch found on save does not mark the field as an error itself. The warning should state the actual problem, identically while typing and on save. What is accepted for sending must stay the same.

The confusion comes from a single Boolean, isValidatePassword, which all three password fields share. Its own comment says that it holds only the result of the most recent checkValidatePwd or checkConfirmPwd call. Anything that reads it therefore depends on which check ran last, and the code around it is arranged to cope with that.

The clearest symptom is in checkConfirmPwd. It passes only when isValidatePassword is true and the two texts are equal, and its else branch always sets str_pwd_and_reenter_doesnt_match. A false flag therefore produces the mismatch text even when the texts are the same. The function cannot tell "too short" from "different", because the flag gives it a result without the reason behind it.

Take "abc" in the new field and "abc" in the re-entered field. The re-entered field's watcher calls checkValidatePwd, which sees length 3, below the minimum of 6, and sets the flag to false. Then checkConfirmPwd runs, finds the flag false and writes the mismatch text over the length warning. The user is told that two identical texts do not match, and retyping them cannot help.

Emptying the re-entered field goes wrong in the same way. The length check fails on the empty text, the flag becomes false, and checkConfirmPwd again reports a mismatch. The new password's watcher treats an empty re-entered field differently: it calls showWarning for the required prompt and skips checkConfirmPwd. So the same empty field gets a different message depending on which of the two fields was edited last.

The save click has its own version of the logic. If any field is empty, it runs checkValidatePwd on all three and never compares the texts. With an empty current password, "abcdef" as the new password and "abcdeg" as the re-entered one, the re-entered field passes on length, and checkValidatePwd sets tvWarningConfirmNewPass to GONE. A correct mismatch warning disappears just when the user asks for feedback.

When all fields are filled, the click does compare the texts, but its mismatch branch only sets the warning text and visibility. It does not touch the background, whereas checkConfirmPwd sets bg_edit_text_error for the same condition. Since checkValidatePwd has just accepted "abcdeg", it has probably restored the normal background, so the field would show a mismatch message without the error look it had while typing.

I want each check to return its own result, and the flag to go away. checkValidatePwd returns whether that field's length is allowed, and checkConfirmPwd returns whether the re-entered field is acceptable as a whole. The click can then hold three separate results. It no longer has to save isValidatePassword into a local before the next call overwrites it, and it no longer infers the new password's validity from the re-entered one.

Inside checkConfirmPwd the order of the questions matters. If the re-entered text is empty or equals the new password, the only open question is its length, so I delegate to checkValidatePwd, which already handles the warning for that field. Otherwise the texts differ, and the function sets the error background and the mismatch text and returns false. A mismatch is then reported exactly when a non-empty text differs from the new password.

I considered keeping the flag and adding one flag per field. That would fix the overwriting, but the results would still be stored between events, and every reader would have to know whether they are current. The click runs the checks again anyway, so stored state gains nothing. I also considered testing the length before the match, but then a short text that differs would change from a mismatch to a length warning, and today both the watcher and the click call that a mismatch.

With the new lines, "abc" and "abc" reach checkValidatePwd through the equality test. Length 3 is outside 6..32, so the re-entered field gets the length warning and false comes back, while typing and on save. In the second example, the empty current password fails on its own, "abcdef" passes, and "abcdeg" differs from it, so the mismatch text and error background are set and nothing is sent.

The length rule itself stays the same. The present condition rejects an empty text, a length below 6 and a length above 32, and length in 6..32 accepts exactly the same texts, because an empty text has length 0. For sending, the new password's own result now counts directly. That rejects nothing extra, since the request already needed equal texts and a valid re-entered one.

I keep the isEmptyText tests as a condition on the request. That extension is defined elsewhere, and I still have to check whether it treats whitespace as empty. If it does, six spaces pass the length check but are held back today, and dropping the tests would start sending them. Keeping them costs one local value and leaves the set of accepted inputs alone. They no longer decide which checks run, so every field is judged on each click.

The new password's watcher keeps its branch for an empty re-entered field. Sending that case through checkConfirmPwd would probably give the field an error background as soon as the user starts on the new password, which is harsher than a prompt. Its comment does need correcting, because a short new password no longer makes the re-entered field a mismatch by itself. Both checks stay internal and keep their names and parameters, and LoginFragment and SettingFragment only use newInstance, so they are unaffected.

Tests should pin down the message, not just its visibility. Equal "abc" texts must give the length warning while typing and on save, an emptied re-entered field must give the required prompt, and "abcdef" against "abcdeg" must keep the mismatch text and error background on save, also with an empty current password. Equal texts of 6 and 32 characters should go through with a valid current password, and 5 and 33 should not. PasswordTest opens this screen from both entry points, so I need to check whether it expects the old mismatch text for a short pair.

@@ -3,8 +3,8 @@
  * password (current, new and re-entered fields) or requesting recovery by email. handleArguments
  * sets pwdType before initView binds the views, and setupViewByType then shows one section, adds
  * its text watchers and labels the button. The watchers and the save click run the same checks,
- * which set warnings and field backgrounds and write the shared flags isValidatePassword and
- * isValidateEmail. The click reads those flags before calling the presenter. The contract
+ * which set warnings and field backgrounds. The password checks return their results and the email
+ * check writes isValidateEmail; the click uses these before calling the presenter. The contract
  * callbacks changePwdSuccess, sentEmailSuccess and onError handle the outcome.
  */
 package jp.dortetec.pirago.view.password
@@ -67,11 +67,6 @@
      */
     private var pwdType: PasswordType = PasswordType.CHANGE_PASSWORD
     /**
-     * Shared by all three password fields, so it holds only the result of the most recent
-     * checkValidatePwd or checkConfirmPwd call, not the state of every field.
-     */
-    private var isValidatePassword = false
-    /**
      * Written only by checkValidateEmail.
      */
     private var isValidateEmail = false
@@ -106,39 +101,20 @@
         btnSave.setOnClickListener {
             when (pwdType) {
                 PasswordType.CHANGE_PASSWORD -> {
-                    // When any field is empty, all three are checked only to show their warnings,
-                    // and nothing is sent.
-                    if (edtOldPassword.isEmptyText() || edtNewPassword.isEmptyText() || edtReEnterPassword.isEmptyText()) {
-                        checkValidatePwd(edtOldPassword)
-                        checkValidatePwd(edtNewPassword)
-                        checkValidatePwd(edtReEnterPassword)
-                    } else {
-                        // Each call overwrites isValidatePassword, so the current password's result
-                        // is kept before the other two are checked.
-                        checkValidatePwd(edtOldPassword)
-                        val isValidateOldPassword = isValidatePassword
-                        // After these two calls the flag reflects only the re-entered field.
-                        // Because the request also needs the two texts to match, the new password
-                        // then has the same length. Example: new and re-entered both "abc" gives a
-                        // false flag and a true match, so neither branch runs and only the length
-                        // warnings remain.
-                        checkValidatePwd(edtNewPassword)
-                        checkValidatePwd(edtReEnterPassword)
-                        val isSamePassword = TextUtils.equals(
-                            edtNewPassword.text.toString(),
-                            edtReEnterPassword.text.toString()
+                    // Every check runs before the decision, so each field shows its own warning
+                    // even when another one has already failed.
+                    val isValidOldPassword = checkValidatePwd(edtOldPassword)
+                    val isValidNewPassword = checkValidatePwd(edtNewPassword)
+                    val isValidConfirmPassword = checkConfirmPwd()
+                    // An empty field blocks the request, whatever the checks return.
+                    val hasEmptyField = edtOldPassword.isEmptyText() ||
+                        edtNewPassword.isEmptyText() ||
+                        edtReEnterPassword.isEmptyText()
+                    if (isValidOldPassword && isValidNewPassword && isValidConfirmPassword && !hasEmptyField) {
+                        presenter.changePwd(
+                            edtOldPassword.text.toString(),
+                            edtNewPassword.text.toString()
                         )
-                        if (isValidateOldPassword && isValidatePassword && isSamePassword) {
-                            presenter.changePwd(
-                                edtOldPassword.text.toString(),
-                                edtNewPassword.text.toString()
-                            )
-                        } else if (!isSamePassword) {
-                            // Replaces any length warning that checkValidatePwd put in the confirm
-                            // field's warning.
-                            tvWarningConfirmNewPass.text = resources.getString(R.string.str_pwd_and_reenter_doesnt_match)
-                            tvWarningConfirmNewPass.visibility = View.VISIBLE
-                        }
                     }
                 }
                 PasswordType.RECOVER_PASSWORD -> {
@@ -200,10 +176,9 @@
                 edtNewPassword.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         checkValidatePwd(edtNewPassword)
-                        // An empty confirm field gets the required prompt. Otherwise
-                        // checkConfirmPwd reads the flag that was just set for the new password,
-                        // so a new password that is too short also marks the confirm field as
-                        // mismatched.
+                        // An empty confirm field gets only the required prompt; its background
+                        // stays as it is. Otherwise checkConfirmPwd compares it with the new text,
+                        // so an edit here can set or clear the mismatch warning.
                         if (TextUtils.isEmpty(edtReEnterPassword.text.toString())) {
                             showWarning(tvWarningConfirmNewPass, edtReEnterPassword)
                         } else {
@@ -223,10 +198,8 @@
 
                 edtReEnterPassword.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        // checkConfirmPwd runs right after and uses this result, so a confirm text
-                        // of the wrong length ends up showing the mismatch text instead of the
-                        // length warning.
-                        checkValidatePwd(edtReEnterPassword)
+                        // Covers every case of this field: empty, different from the new password,
+                        // or equal to it but of the wrong length.
                         checkConfirmPwd()
                     }
 
@@ -274,13 +247,13 @@
         return if (pwdType == PasswordType.CHANGE_PASSWORD) R.string.str_change_password else R.string.str_reset_password
     }
 
-    internal fun checkValidatePwd(edt: EditText) {
+    internal fun checkValidatePwd(edt: EditText): Boolean {
         // The allowed length is 6 to 32 characters inclusive: 5 fails, 6 passes, 32 passes, 33
-        // fails. An empty text fails the first test.
-        if (TextUtils.isEmpty(edt.text.toString()) || edt.text.toString().length < 6 || edt.text.toString().length > 32) {
-            isValidatePassword = false
+        // fails. An empty text has length 0, so it fails too.
+        val isValid = edt.text.toString().length in 6..32
+        if (!isValid) {
             // The warning view is picked by which of the three fields was passed; any other
-            // EditText only gets the error background and the flag.
+            // EditText only gets the error background.
             if (edt == edtOldPassword)
                 showWarning(tvWarningOldPass, edtOldPassword)
             else if (edt == edtNewPassword)
@@ -296,9 +269,8 @@
                 edtNewPassword -> tvWarningNewPass.visibility = View.GONE
                 edtReEnterPassword -> tvWarningConfirmNewPass.visibility = View.GONE
             }
-            isValidatePassword = true
-        }
-
+        }
+        return isValid
     }
 
     private fun checkValidateEmail(email: String) {
@@ -374,24 +346,18 @@
         textView.visibility = View.VISIBLE
     }
 
-    internal fun checkConfirmPwd() {
-        // Passes only if the last password check succeeded and both texts are equal, then writes
-        // its own result back to the flag. Example: "abcdef" against "abcdeg" fails the match and
-        // sets the mismatch warning.
-        if (isValidatePassword && TextUtils.equals(
-                edtNewPassword.text.toString(),
-                edtReEnterPassword.text.toString()
-            )
-        ) {
-            isValidatePassword = true
-            edtReEnterPassword.background = resources.getDrawable(R.drawable.bg_edit_text, null)
-            tvWarningConfirmNewPass.visibility = View.GONE
-        } else {
-            isValidatePassword = false
-            edtReEnterPassword.background = resources.getDrawable(R.drawable.bg_edit_text_error, null)
-            tvWarningConfirmNewPass.text = resources.getString(R.string.str_pwd_and_reenter_doesnt_match)
-            tvWarningConfirmNewPass.visibility = View.VISIBLE
-        }
+    internal fun checkConfirmPwd(): Boolean {
+        // A text that is empty or equal to the new password is judged by its length alone, so
+        // "abc" against "abc" gets the length warning. Any other text is a mismatch, such as
+        // "abcdef" against "abcdeg".
+        val confirmPassword = edtReEnterPassword.text.toString()
+        if (TextUtils.isEmpty(confirmPassword) || TextUtils.equals(edtNewPassword.text.toString(), confirmPassword)) {
+            return checkValidatePwd(edtReEnterPassword)
+        }
+        edtReEnterPassword.background = resources.getDrawable(R.drawable.bg_edit_text_error, null)
+        tvWarningConfirmNewPass.text = resources.getString(R.string.str_pwd_and_reenter_doesnt_match)
+        tvWarningConfirmNewPass.visibility = View.VISIBLE
+        return false
     }
 
     override fun showEmpty() {}
